The plant list of a user and the permission check on a plant disagree about which plants the user sees. The list skips deleted plants, but the permission check still grants write permission on a deleted plant the user reaches through a visualisation. And when several visualisations lead to the same plant, that plant appears several times in the list.

A user should see each plant exactly once and never a deleted one. The list and the permission check should follow that one rule, so the screen and the access decision always agree. A deleted plant should then give no permission.

Two public operations in this bean answer the question "which plants does this user see?", and they answer it differently. getPlantsByRoot walks usuariosDao.findPlantas(usuario), drops every plant whose getEliminado() is true and turns the rest into PlantsJson entries. checkPermisosOnNode walks the same findPlantas result but checks only whether some plant has getIdPlanta() == idNode, with no look at getEliminado(). It returns PERMISO_ESCRITURA for the first match and PERMISO_NINGUNO otherwise.

So the two sets differ. A deleted plant is hidden from the list but still counts for the permission check. A client that takes the list as the truth never offers that plant, yet any request that names its id directly is granted write permission. The class comment says the bean covers "the plants they see (through their visualisations)" and "their permission on a plant". Reading those together, permission should follow what the user sees, and today it does not.

There is a second weakness in the same walk. findPlantas reaches plants through visualisations. If two visualisations lead to the same plant, findPlantas probably returns that plant twice, and getPlantsByRoot copies each occurrence into its own PlantsJson. The caller then gets duplicate entries with the same id. For the permission check a duplicate does no harm, since the first match returns. For the list it is a visible defect.

Take an example. A user reaches plant 7 through two visualisations and plant 9, now marked deleted, through a third. Today getPlantsByRoot returns entries with ids 7 and 7, and checkPermisosOnNode(9, "Planta") returns 3. After the change the list holds one entry with id 7, and the same permission call returns 0. checkPermisosOnNode(7, "Planta") returns 3 before and after.

I want the rule in one place and both methods to use it. I will write a private helper, visiblePlants, that walks findPlantas once. It skips deleted plants and keeps each remaining plant only at its first occurrence, so the DAO's order is kept. getPlantsByRoot then iterates over that list instead of filtering inline. The permission check asks a second small helper, seesPlant, whether idNode is among those plants. The eliminado test moves out of getPlantsByRoot and into the helper, so there is no second copy that can drift.

I also considered adding the getEliminado() test directly to the loop in checkPermisosOnNode. That would be the smallest fix. It would still leave two loops with two copies of the rule and would not address duplicates. The next person to change what "visible" means, for example to add a new kind of exclusion, would have to remember both places. One helper is a bit more code, but it removes that risk.

For de-duplication I keep a set of ids already taken. getIdPlanta() is passed to json.setId and compared with an int using ==, so it is probably an Integer. I will use a Set<Integer> and rely on autoboxing when adding. That type assumption still has to be checked against the entity when compiling. If the id were a long type, the set's element type would have to follow.

Set.add returning false marks a repeat. Checking getEliminado() first means a deleted plant never enters the set, which does not matter because every occurrence of the same plant carries the same flag. Keeping first occurrences also keeps the DAO's order for the remaining plants. Anyone who relies on today's order still sees it, minus the repeats.

Several cases need thought. A user whose findPlantas is empty gets an empty list and no permission, as now. The unknown-user and non-"Planta" branches of checkPermisosOnNode stay in front of the new check, so those still return PERMISO_NINGUNO without touching the DAO. getPlantsByRoot still returns an empty list for an unknown token before calling the helper.

The id comparison in seesPlant stays planta.getIdPlanta() == idNode, exactly as today. That means an Integer id unboxes against the int and the comparison is by value, not by reference. getEliminado() is still unboxed as before. I am not adding null handling there, because that is a separate matter from the visibility rule.

Callers will notice two things, and both are what the task asks for. The list no longer contains the same plant twice. Permission on a deleted plant drops from write to none. Nothing else changes: isFiscalYearClose and checkFiscalYearForReports are untouched, so the fiscal-year checks in the existing tests keep their results. validateUser and getUsuario keep their behaviour. The permission constants keep their values, and the JSON fields filled for each plant are the same three as before.

The comments have to follow the code. The class comment gets a short paragraph stating the visibility rule and that the list and the permission check share it. The comment on checkPermisosOnNode says "a plant the current user sees", which stays correct once "sees" has this meaning. I will still add that a deleted plant is not seen, so a reader of that method does not have to look elsewhere. The new helpers get brief comments describing their order and exclusion rules.

A test should pin down the behaviour that matters. Using a DAO stub that returns the same plant twice plus a deleted plant, getPlantsByRoot should return the live plant once. checkPermisosOnNode for the deleted plant's id with "Planta" should give 0, and for the live plant 3. Another case should check that two different live plants keep the order the DAO returned them in. Since the helpers are private, these tests go through the public methods with the injected usuariosDao and fcRmesEngineJpaControllerLocal replaced by stubs.

@@ -15,7 +15,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -25,6 +27,9 @@
 /**
  * Users of the suite (identified by their login), the plants they see (through their
  * visualisations), their permission on a plant, and the fiscal-year flag of reports.
+ * <p>
+ * A user sees a plant once, however many visualisations lead to it, and never a deleted plant;
+ * the plant list and the permission check follow that same rule.
  */
 @Stateless
 public class UtilitiesBean implements IUtilitiesLocal {
@@ -56,10 +61,7 @@
         if (usuario == null) {
             return list;
         }
-        for (Plantas planta : usuariosDao.findPlantas(usuario)) {
-            if (planta.getEliminado()) {
-                continue;
-            }
+        for (Plantas planta : visiblePlants(usuario)) {
             PlantsJson json = new PlantsJson();
             json.setId(planta.getIdPlanta());
             json.setName(planta.getNombrePlanta());
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Write permission on a plant the current user sees, none otherwise (also for an unknown
-     * user or another kind of node).
+     * Write permission on a plant the current user sees (a deleted plant is not seen), none
+     * otherwise (also for an unknown user or another kind of node).
      */
     @Override
     public int checkPermisosOnNode(int idNode, String nodeType) {
@@ -96,12 +98,7 @@
         if (usuario.getIdUsuario() == null || !"Planta".equals(nodeType)) {
             return PERMISO_NINGUNO;
         }
-        for (Plantas planta : usuariosDao.findPlantas(usuario)) {
-            if (planta.getIdPlanta() == idNode) {
-                return PERMISO_ESCRITURA;
-            }
-        }
-        return PERMISO_NINGUNO;
+        return seesPlant(usuario, idNode) ? PERMISO_ESCRITURA : PERMISO_NINGUNO;
     }
 
     /**
@@ -120,6 +117,34 @@
         return usuario;
     }
 
+    /**
+     * The plants the user sees, in the order the visualisations give them: each plant once (at
+     * its first occurrence) and no deleted plant.
+     */
+    private List<Plantas> visiblePlants(Usuarios usuario) {
+        List<Plantas> plants = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Plantas planta : usuariosDao.findPlantas(usuario)) {
+            if (planta.getEliminado() || !ids.add(planta.getIdPlanta())) {
+                continue;
+            }
+            plants.add(planta);
+        }
+        return plants;
+    }
+
+    /**
+     * True when idNode is one of the plants the user sees.
+     */
+    private boolean seesPlant(Usuarios usuario, int idNode) {
+        for (Plantas planta : visiblePlants(usuario)) {
+            if (planta.getIdPlanta() == idNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Usuarios findUsuario(String login) {
         if (login == null || login.isEmpty()) {
             return null;
